The map host test checks only one tap and one marker removal, so several wrong wirings would still pass. A tap is checked once, right after the first camera move, so a screen that keeps the old camera target, or a map that keeps every click listener ever set, goes unnoticed. Marker removal is checked with a single marker, so a removal that empties the whole list looks correct. Clearing the map is never checked against markers. The test should also cover a second camera move and a replaced click listener, removal with two markers, and a clear that empties markers too.

The test drives the map fragment's GoogleMap in groups and checks each group against the MapHost behind the view. The tap group moves the camera to a with zoom 7, sets a click listener that collects into clicks, taps at offset 0,0 and expects exactly one click with latitude 1 and longitude 2. The shape group removes the only marker with marker.a(), expects host.markers to be empty, then calls map.a() and expects the polylines and polygons to be empty.

Each of these checks has a blind spot. In the tap group there is only one camera position and one listener, so a tap that reads a camera target cached when the listener was added gives the same answer as one that reads host.camera at the moment of the tap. A map that adds listeners to a list instead of replacing the one it holds passes too, because only one listener is ever set. In the shape group, a marker.a() that clears every marker cannot be told apart from one that removes only its own marker, because the list holds one entry. And map.a() is checked only for polylines and polygons. Markers are already gone by then, so a clear that skips markers passes.

I add cases rather than a new test method. The setup here is costly to repeat: an activity built through resume, a fragment lookup, getMapAsync and a looper drain. The new checks also depend on state the existing groups leave behind, namely the camera at a and the first listener in place. Extending the same method keeps the group-by-group shape the header comment describes, so I update that comment to name the new cases.

After the first tap I move the camera to b, again with zoom 7, and check that host.camera.target equals b. Then I tap at 0,0 again. Today's lines stop after one click at (1, 2). With the new lines, clicks must have size 2, and the second entry must be latitude 3 and longitude 4. A screen that kept reporting a would give (1, 2) a second time and fail. Next I set a second click listener that collects into laterClicks and tap once more. clicks must stay at size 2, and laterClicks must hold one entry at latitude 3. A map that fired both listeners would push clicks to 3.

These checks rest on the same premise the existing tap check states: the centre of the view is the camera target, and MapOnScreen probably reads the camera from the host at each tap. The cast to GoogleMap.a for the second listener is written the same way as the first, so overload resolution is unchanged.

For removal, I add a second marker at b just before marker.a() and assert host.markers has size 2. After marker.a() it must have size 1, not be empty, and the polyline count still has to be 1. Then other.a() must leave the list empty, which keeps the original emptiness check, now reached after both removals. The earlier check that each shape list holds exactly one entry is untouched, because the second marker appears only after it. I can check only the count of what remains, since nothing the file already calls reads a marker's position back out of the host.

Before the clear I add one marker at c and assert the list has size 1. After map.a() I expect markers to be empty alongside polylines and polygons. The comment before map.a() claims the emptied lists are due to that call alone. It still holds with markers included, because the marker at c was put there just before and nothing else removes it. I widen the comment to say so.

Edge cases: the second camera update also sets zoom 7, so only the target changes between the two taps, and a tap at 0,0 does not depend on zoom anyway. The loaded-callback group sits between the tap and shape groups and touches neither the listeners nor the markers, so its checks stay as they are. No existing assertion is loosened. The one isEmpty check on markers now follows the second removal rather than the first, and a size-1 check is placed where the first removal happens.

@@ -4,7 +4,9 @@
  * view. The map is obtained asynchronously and the main looper is drained, then settings, camera,
  * shapes and listeners are applied one group at a time, and each group is checked before the next
  * begins. MapOnScreen reads the host and simulates taps, so a tap can be traced back to a click
- * listener added on the map.
+ * listener added on the map. Taps are repeated after the camera moves and after the click listener
+ * is replaced, and markers are removed one at a time, so stale state or a removal that takes too
+ * much shows.
  */
 package com.google.android.gms.maps.a;
 
@@ -107,6 +109,22 @@
         assertEquals(a.latitude, clicks.get(0).latitude, 1e-9);
         assertEquals(a.longitude, clicks.get(0).longitude, 1e-9);
 
+        // Moving the camera to b must move what a tap reports, so a tap is read from the current
+        // camera and not from the one it held when the listener was added.
+        map.a(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(b).a(7).build()));
+        assertEquals(b, host.camera.target);
+        screen.tap(0, 0);
+        assertEquals(2, clicks.size());
+        assertEquals(b.latitude, clicks.get(1).latitude, 1e-9);
+        assertEquals(b.longitude, clicks.get(1).longitude, 1e-9);
+        // A second click listener takes the place of the first: later taps reach only the new one.
+        List<LatLng> laterClicks = new ArrayList<>();
+        map.a((GoogleMap.a) laterClicks::add);
+        screen.tap(0, 0);
+        assertEquals(2, clicks.size());
+        assertEquals(1, laterClicks.size());
+        assertEquals(b.latitude, laterClicks.get(0).latitude, 1e-9);
+
         // The view is laid out already: the loaded callback is called at once, and not again.
         int[] loaded = new int[1];
         map.setOnMapLoadedCallback(() -> loaded[0]++);
@@ -115,13 +133,21 @@
         assertFalse(fragment.getView().isLayoutRequested());
         assertEquals(1, loaded[0]);
 
-        // Shapes stay until removed or cleared.
+        // Shapes stay until removed or cleared, and removing one marker leaves the others.
+        Marker other = map.addMarker(new MarkerOptions().position(b));
+        assertEquals(2, host.markers.size());
         marker.a();
+        assertEquals(1, host.markers.size());
+        assertEquals(1, host.polylines.size());
+        other.a();
         assertTrue(host.markers.isEmpty());
-        assertEquals(1, host.polylines.size());
-        // Removing the marker left the polyline in place, so the polylines and polygons emptied
-        // here are due to this call alone.
+        // A marker is added again so that the clear below is shown to reach markers as well.
+        map.addMarker(new MarkerOptions().position(c));
+        assertEquals(1, host.markers.size());
+        // Removing the markers left the polyline in place, so the polylines, polygons and the new
+        // marker emptied here are due to this call alone.
         map.a();
         assertTrue(host.polylines.isEmpty() && host.polygons.isEmpty());
+        assertTrue(host.markers.isEmpty());
     }
 }
